The memory editor tests only cover leaving the editor after a successful save. Nothing checks what happens when a user opens a label or starts a new one, types something and closes the editor without saving. Add coverage showing that abandoned text never reaches the server, and that the labels and the count in the list stay as they were, so an accidental save cannot go unnoticed.

The `edit` helper opens the editor, runs `fill`, and then always taps "保存", waits for the activity to finish and expects the "保存成功" toast. So every test that goes through `edit` ends in a save. If `MemoryEditFragment` ever wrote its fields while being paused, stopped or destroyed, these tests would probably still pass, because the same text has already been saved by the button. The missing case is an editor that holds typed text and is closed without that button.

I want this as an option on `edit` rather than a second helper. The surrounding steps are the delicate part: the launch is captured before the list is paused and stopped, and the list is restarted and resumed once the editor is destroyed. A copy of that sequence could drift from the first one. A `save` parameter that defaults to true, placed before `fill`, keeps the trailing lambda in place, so calls that pass only the list, `open` and a trailing `fill` compile and behave as they do today.

For the unsaved branch I call `finish()` on the editor and then let the existing `pause().stop().destroy()` run. Going through the back button would be closer to a user's gesture, but it would also make the test depend on how the screen handles back, which is a separate question. What I want to pin down is that typing followed by teardown does not save. The toast check belongs only to the saving branch, since the latest toast after an abandoned edit could simply be left over from an earlier save.

The new test first saves "小星" as the value of "称呼" and waits for "点亮记忆星谱（1/3）", so there is a real value that could be overwritten. It then types "小月" into the same label and abandons it, and afterwards abandons a new label "爱好" with the value "看星星". With the present helper, the "小月" step could only end in a save, leaving "称呼=小月" on the server. With `save = false`, the expected server state stays "称呼=小星", "生日=", "喜好=". Abandoning an existing label and abandoning a new one both matter, because the first could overwrite a value and the second could add an entry.

Comparing `server.memories` alone would miss a request that the server rejects or that sends back the old value, so I also count this user's `createOrModify` requests before and after the abandoned edits. Filtering by the `uid` header keeps other users' requests out of that count. On the list side, the count has to read 1/3 again and "爱好" must not appear. The test logs in with its own number, because the expected state assumes that "生日" and "喜好" are still empty; whether another test class already uses that number still has to be checked.

@@ -114,19 +114,26 @@
         JobSteps.settle()
     }
 
-    /** Opens the memory editor from the list (the list goes to the background meanwhile), saves, and comes back. */
-    private fun edit(list: ActivityController<FragmentContainerActivity>, open: () -> Unit, fill: (Activity) -> Unit) {
+    /**
+     * Opens the memory editor from the list (the list goes to the background meanwhile), fills it,
+     * and comes back. The editor is saved first, or just closed when save is false.
+     */
+    private fun edit(list: ActivityController<FragmentContainerActivity>, open: () -> Unit, save: Boolean = true, fill: (Activity) -> Unit) {
         // The editor launch is captured first. Then the list is paused and stopped, as it would be
         // when covered by the editor.
         val intent = started(open)
         list.pause().stop()
         val editor = JobSteps.follow(intent, MemoryEditFragment::class.java)
         fill(editor.get())
-        tap(editor.get(), "保存")
-        // The editor finishes itself after a successful save, and the toast is checked once it
-        // has.
-        until("saved") { editor.get().isFinishing }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        if (save) {
+            tap(editor.get(), "保存")
+            // The editor finishes itself after a successful save, and the toast is checked once it
+            // has.
+            until("saved") { editor.get().isFinishing }
+            assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        } else {
+            editor.get().finish()
+        }
         editor.pause().stop().destroy()
         // The list goes through restart and resume before the caller reads it again.
         list.restart().resume()
@@ -165,4 +172,28 @@
         // filled keep empty values.
         assertEquals(listOf("称呼=小星", "生日=", "喜好=", "爱好=看星星"), server.memories(uid, uniqueId))
     }
+
+    @Test
+    fun memoryEditorClosedWithoutSaving_changesNothing() {
+        val uid = TestApp.loginAs("13700000019")
+        val list = memoriesFromChat(JobSteps.openChat(TestApp.startHome()))
+        until("labels") { "+自定义" in texts(list.get()) }
+        val uniqueId = server.lastRequest("xy/memory/list").query["uniqueId"]!!
+        fun saves() = server.requests("xy/memory/createOrModify").count { it.header("uid") == uid.toString() }
+
+        // A saved value comes first, so that an abandoned edit has something to overwrite.
+        edit(list, { tap(list.get(), "称呼") }) { editor -> typeInto(editor, 1, "小星") }
+        until("saved label counted") { "点亮记忆星谱（1/3）" in texts(list.get()) }
+        val savesBefore = saves()
+
+        edit(list, { tap(list.get(), "称呼") }, save = false) { editor -> typeInto(editor, 1, "小月") }
+        edit(list, { tap(list.get(), "+自定义") }, save = false) { editor ->
+            typeInto(editor, 0, "爱好")
+            typeInto(editor, 1, "看星星")
+        }
+        until("count unchanged") { "点亮记忆星谱（1/3）" in texts(list.get()) }
+        assertTrue("爱好" !in texts(list.get()))
+        assertEquals(savesBefore, saves())
+        assertEquals(listOf("称呼=小星", "生日=", "喜好="), server.memories(uid, uniqueId))
+    }
 }
